When a list allows loading by pulling up, the drag gives no sign that anything is happening. The content stays still, and the user can only find out whether the pull was long enough by letting go. Please make the pull visible: the content should follow the finger upwards within a limit, the space it opens should show how close the pull is to loading and when a release will load, and the content should glide back when the pull ends or is cancelled. The load distance, the callbacks and pull-down refresh must stay as they are.

The pull-up gesture is silent today. Once the layout claims it, onTouchEvent finds mPullingUp set and returns true for every event, but only ACTION_UP and ACTION_CANCEL have any effect. A move during the pull is swallowed and nothing on screen changes. The first visible reaction is the spinner from setRefreshing(true), and that appears only after a release that was long enough.

Two different drags therefore look the same until the finger lifts. Suppose a density of 2, so mPullUpDistance is 96 px, a touch slop of 16 px and a finger that goes down at y = 500. A release at 440 gives 60, which is not greater than 96, so the pull ends with no load and no explanation. A release at 390 gives 110 and loads. In neither case is the user told beforehand which side of the limit they are on.

I want two kinds of feedback. The content should move with the finger, which shows that the gesture has been taken. The gap this opens under the content should carry a ring that fills towards the trigger distance, which shows how much further to go. Movement alone would not be enough, because nothing in it marks the point where a release starts to count.

One alternative is to reuse the spinner that SwipeRefreshLayout already has. The present code turns it on through setRefreshing, and that also makes isRefreshing true, which is the condition that blocks new pulls. Showing it during the drag would mix a pull in progress with a load in progress. It also belongs to the pull-down refresh, so it would probably appear at the wrong end of the content. A small ring drawn by this class keeps the two states apart.

Another option is a footer view added as a child. That would bring measuring and layout into a class that leaves both to its superclass, and it would add a second non-image child to a layout whose scroll check looks at the first such child. Setting translationY on the content and drawing the ring in dispatchDraw avoids both. The layout position of the content never changes, so there is nothing to lay out again when the pull ends.

The view to move has to be the one whose scroll position decides whether a pull may start. The loop in canChildScrollDown already finds it: the first child that is not an ImageView. I move that search into findContentView and let the scroll check use its result. With no such child the check still returns false, as it does now, so the content still counts as being at its end.

The movement is the pulled distance less the touch slop, held between zero and mPullUpDistance. Subtracting the slop avoids a jump at the moment the gesture is claimed, since the finger has already travelled that far. In the example, a move to 440 shifts the content by 44 px and a move to 390 shifts it by 94 px. The cap of 96 px stops a long drag from pushing the list far off the screen. If the finger goes back below its starting point, the distance is clamped to zero and the content rests in its normal place.

The ring measures the full pulled distance, without subtracting the slop, because that is what the release compares with the limit. At 440 the sweep is 360 times 60 over 96, which is 225 degrees, in the muted colour. At 390 the ring is complete and in the ready colour. If the ring used the content offset instead, it would still be short of a full circle when a release already loads.

The colour and the release decision both go through isPulledFarEnough, so they cannot disagree. The comparison stays strict. A release at exactly 404 gives 96, which does not load today and will not load afterwards; the ring is then full but still muted. On ACTION_UP I take the position from that event before deciding, because the present line also reads the release event and not the last move.

Both ways into a pull need the same treatment. One is the interception of a move from the child, the other is the move that arrives directly in onTouchEvent when the child does not handle touches. Each only sets mPullingUp today. I route both through claimPullUp, which also stops any glide still running from the previous pull and applies the current position at once. Without that, a single large move followed by a still finger would show nothing, and an old animation could fight the new drag.

Both ways out need the same treatment too. ACTION_UP and ACTION_CANCEL go through endPullUp, which clears the flag, animates the content back to zero translation and asks for a redraw so that the ring disappears. The cancel case matters more than before: leaving it as a bare flag reset would leave the list displaced if a parent took over the gesture. On a successful release the glide starts before setRefreshing(true) and onPullUpToRefresh, so the listener runs after the pull state is finished.

Drawing needs an explicit invalidate on every tracked event. Changing a child's translation does not necessarily make its parent run dispatchDraw again under hardware acceleration, so a ring that relied on it could freeze. I clip the ring to the gap between the moved content and its laid-out bottom edge, so that a gap smaller than the ring reveals it gradually and never paints over the last row.

For callers the visible difference is limited to pulls upwards. BaseListActivity and BaseListFragment set a listener and switch the direction between TOP and BOTH, and those calls keep their signatures and meaning. One thing they could notice is that the layout now owns the translationY of the content view during a pull and resets it to zero afterwards, so a screen that animates the same property on its list should be checked. The distance also still comes from getY() without a pointer index, so a second finger that takes over can make the content jump, just as it already shifts the measured distance.

A test should send a down at 500 and moves to 440 and 390 with the content at its end, and check translations of -44 and -94 for the density and slop above. It should then confirm that a release at 390 calls onPullUpToRefresh once, that releases at 440 and at exactly 404 do not call it, and that a cancel calls nothing. In all four cases the content should end at zero translation once the animation is over. A move back to 510 during the pull should give zero translation and an empty ring.

@@ -3,11 +3,15 @@
  * onPullDownToRefresh. onInterceptTouchEvent records the down position and claims a gesture once
  * startPullUp holds; onTouchEvent then consumes it and, on release far enough up, shows the
  * spinner and calls onPullUpToRefresh. mDownY and mPullingUp carry the gesture state between the
- * two.
+ * two. While a pull-up lasts, the content is translated with the finger and dispatchDraw paints a
+ * progress ring in the gap below it.
  */
 package com.library.widget.refreshlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,12 +23,21 @@
  * 支持下拉刷新和上拉加载的刷新控件
  * <p>
  * 下拉由SwipeRefreshLayout处理；方向为BOTH时，内容已滚动到底部后向上拖动超过一定距离，松手后回调上拉加载。
+ * 上拉过程中内容跟随手指移动，底部空隙中的圆环显示距离触发加载的进度，松手后内容回到原位。
  * 默认只允许下拉(TOP)。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
     /** 上拉触发加载的距离，dp */
     private static final int PULL_UP_DISTANCE_DP = 48;
+    /** 上拉进度圆环的半径和线宽，dp */
+    private static final int INDICATOR_RADIUS_DP = 8;
+    private static final int INDICATOR_STROKE_DP = 2;
+    /** 圆环颜色：未达到触发距离 / 松手即可加载 */
+    private static final int INDICATOR_COLOR_PULLING = 0xFFBBBBBB;
+    private static final int INDICATOR_COLOR_READY = 0xFF555555;
+    /** 内容回到原位的动画时长，毫秒 */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private RefreshLayoutDirection mDirection = RefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
@@ -32,6 +45,11 @@
     private final float mPullUpDistance;
     private float mDownY;
     private boolean mPullingUp;
+    /** 当前上拉的距离，px，不小于0 */
+    private float mPulled;
+    private final float mIndicatorRadius;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -41,7 +59,11 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 48 dp in pixels: with density 2 this is 96 px.
-        mPullUpDistance = PULL_UP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mPullUpDistance = PULL_UP_DISTANCE_DP * density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
         // The bridge reads mListener at refresh time, so the listener may be set after
         // construction.
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -73,16 +95,23 @@
      * 内容是否还能向下滚动(未到底部)
      */
     private boolean canChildScrollDown() {
-        // Only the first child that is not an ImageView is checked; with no such child the content
-        // counts as at its end.
+        // With no content view the content counts as at its end.
+        View content = findContentView();
+        return content != null && content.canScrollVertically(1);
+    }
+
+    /**
+     * 内容控件，即第一个不是ImageView的子控件，没有时返回null
+     */
+    private View findContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // SwipeRefreshLayout自带的圆形进度是ImageView，跳过
             if (!(child instanceof ImageView)) {
-                return child.canScrollVertically(1);
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -101,7 +130,7 @@
                 // Returning true takes the rest of the gesture from the child, so later events
                 // arrive in onTouchEvent.
                 if (startPullUp(ev)) {
-                    mPullingUp = true;
+                    claimPullUp(ev);
                     return true;
                 }
                 break;
@@ -125,13 +154,16 @@
         int action = ev.getActionMasked();
         // 子控件不处理触摸时，移动事件不经过onInterceptTouchEvent，直接到这里
         if (!mPullingUp && action == MotionEvent.ACTION_MOVE && isEnabled() && !isRefreshing() && startPullUp(ev)) {
-            mPullingUp = true;
+            claimPullUp(ev);
         }
         if (mPullingUp) {
-            if (action == MotionEvent.ACTION_UP) {
-                mPullingUp = false;
-                // A release nearer than mPullUpDistance ends the pull without loading.
-                if (mDownY - ev.getY() > mPullUpDistance) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPullUp(ev);
+            } else if (action == MotionEvent.ACTION_UP) {
+                trackPullUp(ev);
+                endPullUp();
+                // A release no farther than mPullUpDistance ends the pull without loading.
+                if (isPulledFarEnough()) {
                     // The spinner makes isRefreshing true, which stops new pull tracking until the
                     // caller ends the refresh.
                     setRefreshing(true);
@@ -140,13 +172,74 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                mPullingUp = false;
+                endPullUp();
             }
             // Every event of a pull-up is consumed so the superclass cannot start a pull-down with
             // it.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void claimPullUp(MotionEvent ev) {
+        mPullingUp = true;
+        View content = findContentView();
+        if (content != null) {
+            // 上一次上拉的回位动画可能还在进行
+            content.animate().cancel();
+        }
+        trackPullUp(ev);
+    }
+
+    /**
+     * 记录上拉距离，并让内容跟随手指移动
+     */
+    private void trackPullUp(MotionEvent ev) {
+        mPulled = Math.max(mDownY - ev.getY(), 0);
+        View content = findContentView();
+        if (content != null) {
+            // The slop is already travelled when the pull starts; leaving it out avoids a jump.
+            float offset = Math.min(Math.max(mPulled - mTouchSlop, 0), mPullUpDistance);
+            content.setTranslationY(-offset);
+        }
+        invalidate();
+    }
+
+    private boolean isPulledFarEnough() {
+        return mPulled > mPullUpDistance;
+    }
+
+    /**
+     * 结束上拉，内容以动画回到原位
+     */
+    private void endPullUp() {
+        mPullingUp = false;
+        View content = findContentView();
+        if (content != null) {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View content = findContentView();
+        if (!mPullingUp || content == null) {
+            return;
+        }
+        float bottom = content.getBottom();
+        float top = bottom + content.getTranslationY();
+        float centerX = (content.getLeft() + content.getRight()) / 2f;
+        float centerY = (top + bottom) / 2f;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+        mIndicatorPaint.setColor(isPulledFarEnough() ? INDICATOR_COLOR_READY : INDICATOR_COLOR_PULLING);
+        canvas.save();
+        // 只在内容移开后露出的空隙中绘制
+        canvas.clipRect(content.getLeft(), top, content.getRight(), bottom);
+        canvas.drawArc(mIndicatorBounds, -90, 360 * Math.min(mPulled / mPullUpDistance, 1), false, mIndicatorPaint);
+        canvas.restore();
     }
 
     public interface OnRefreshListener {
